The installation test holds the cross-process lock and writes the installation file into the app's files directory, which the tests share. It only cleans up on the happy path. If any check fails between acquiring and releasing, the lock stays held and the JSON file stays on disk. Later tests then see a lock that acquires as null and a record that is not empty. One bug's failure turns into confusing failures elsewhere. A failing check should report only itself and leave neither a held lock nor a stale file behind.

Today the installation test acquires the cross-process lock and asserts it is not null. It then asserts that a second acquire returns null, builds a MultiHandler store, saves a record, reads it back through a fresh store and checks every field. Only at the very end does it call `lock.releaseLock()`. A JUnit assertion failure is an exception, so if any of the roughly dozen checks in between fails, that release line is never reached.

The same holds for the file the test writes. The comments say it lands in the app's files directory as "PersistedInstallation.app-key.json", and the header says that directory is the one thing the tests share. Nothing ever removes the file.

Consider `assertEquals("fid-1", read.a)` failing because the store writes the wrong field. With the present lines the lock is still held afterwards, and the file still holds whatever was saved. A later acquire of the same lock gets null rather than a handle. A later fresh store's `loadInstallation()` no longer yields a record whose `a` is null and whose `b` is 1. Those checks then fail for reasons unrelated to what they test.

There is a smaller leak in the second-acquire check. `assertNull(ChannelHandler.acquireCrossProcessLock(context))` passes the handle straight into the assertion. If the lock is broken and hands out a second handle, that handle is lost and can never be released.

My fix is to wrap everything between the first acquire and the first release in try/finally. The finally block deletes the persisted file and then releases the lock. Deleting first means the file is removed while the test still holds the lock that guards it. `File.delete` on a missing file just returns false, so this is harmless when the failure came before the save. For the finally block to reach the store, its construction moves above the try. That moves it ahead of the second-acquire check. Building a MultiHandler probably does not touch the lock, since the test only ever reaches the lock through the ChannelHandler statics. For the second acquire, I keep the handle in a local, release it if it is non-null, and then assert null. The check is exactly as strict as before, but a wrong result no longer leaks a handle.

I considered the alternative the code suggests: keeping the straight-line structure and adding a release before each risky assertion. That would scatter cleanup through the method and still miss anything that throws unexpectedly. A @After method would need the lock and store as fields, and would couple the other two tests, which touch neither, to state they do not use. try/finally keeps the cleanup local to the test that creates the state.

The tail of the test keeps its meaning. After the finally block has released the lock, the test acquires it again, asserts the handle is not null and releases it, so the lock is still left free for later tests. The comment that said "Releasing the lock lets it be acquired again" sits above a line that no longer does the releasing, so I reword it to point at the finally block. The header comment gains a sentence saying the installation test deletes its file and releases the lock even when a check fails. Every existing assertion stays with the same expected values, and the field checks on `read` are only re-indented inside the try.

On the passing path the observable outcome is the same as now, apart from the file now being gone at the end. Empty load gives `a` null and `b` 1, and the read-back gives "fid-1", 3, "auth", "refresh", 3600L, 1700000000L and null. The lock is free when the method returns. On a failing path the difference is what remains afterwards: with the new lines, no lock is held and no "PersistedInstallation.app-key.json" is left in the files directory. The next test that loads from a fresh store with that key again starts from the defaults.

@@ -5,7 +5,8 @@
  * only values whose class has a registered ObjectEncoder, and that FieldDescriptor equality
  * depends on both the name and the property map. The last checks that each ExecutorProvider looks
  * up the executor bound to its own qualifier and wraps it in a dispatcher. Collaborators are built
- * from lambdas and maps, so only the app's files directory is shared.
+ * from lambdas and maps, so only the app's files directory is shared. The installation test
+ * deletes its file and releases the lock even when one of its checks fails.
  */
 package app;
 
@@ -54,35 +55,46 @@
         Context context = RuntimeEnvironment.getApplication();
         ChannelHandler lock = ChannelHandler.acquireCrossProcessLock(context);
         assertNotNull(lock);
-        // While the lock is held, a second acquire returns null instead of blocking.
-        assertNull(ChannelHandler.acquireCrossProcessLock(context));
+        MultiHandler store = new MultiHandler(null, 0, new s5.f_2(context, "app-key"));
+        try {
+            // While the lock is held, a second acquire returns null instead of blocking. A handle
+            // that comes back anyway is released before the check fails, so it cannot stay held.
+            ChannelHandler second = ChannelHandler.acquireCrossProcessLock(context);
+            if (second != null) {
+                second.releaseLock();
+            }
+            assertNull(second);
 
-        MultiHandler store = new MultiHandler(null, 0, new s5.f_2(context, "app-key"));
-        // Loading before anything is saved still returns a record rather than null, with the
-        // defaults checked below.
-        b6.a_2 empty = store.loadInstallation();
-        assertNull(empty.a);
-        assertEquals(1, empty.b);
+            // Loading before anything is saved still returns a record rather than null, with the
+            // defaults checked below.
+            b6.a_2 empty = store.loadInstallation();
+            assertNull(empty.a);
+            assertEquals(1, empty.b);
 
-        store.saveInstallation(new b6.a_2("fid-1", 3, "auth", "refresh", 3600L, 1700000000L, null));
-        // The file sits in the app's files directory and its name embeds the key given to the
-        // store, so stores with different keys use separate files.
-        assertEquals(new File(context.getFilesDir(), "PersistedInstallation.app-key.json"), store.getPersistedFile());
-        // A second, fresh store is used, so the values must come from the file and not from the
-        // first store's memory.
-        b6.a_2 read = new MultiHandler(null, 0, new s5.f_2(context, "app-key")).loadInstallation();
-        assertEquals("fid-1", read.a);
-        assertEquals(3, read.b);
-        assertEquals("auth", read.c);
-        assertEquals("refresh", read.d);
-        assertEquals(3600L, read.e);
-        assertEquals(1700000000L, read.f);
-        // A null value saved in the record reads back as null.
-        assertNull(read.g);
+            store.saveInstallation(new b6.a_2("fid-1", 3, "auth", "refresh", 3600L, 1700000000L, null));
+            // The file sits in the app's files directory and its name embeds the key given to the
+            // store, so stores with different keys use separate files.
+            assertEquals(new File(context.getFilesDir(), "PersistedInstallation.app-key.json"), store.getPersistedFile());
+            // A second, fresh store is used, so the values must come from the file and not from the
+            // first store's memory.
+            b6.a_2 read = new MultiHandler(null, 0, new s5.f_2(context, "app-key")).loadInstallation();
+            assertEquals("fid-1", read.a);
+            assertEquals(3, read.b);
+            assertEquals("auth", read.c);
+            assertEquals("refresh", read.d);
+            assertEquals(3600L, read.e);
+            assertEquals(1700000000L, read.f);
+            // A null value saved in the record reads back as null.
+            assertNull(read.g);
+        } finally {
+            // The record file and the lock are cleaned up even when a check above fails, so a
+            // failure here cannot leave a stale file or a held lock behind for later tests.
+            store.getPersistedFile().delete();
+            lock.releaseLock();
+        }
 
-        // Releasing the lock lets it be acquired again. The second release leaves it free for any
-        // later test.
-        lock.releaseLock();
+        // Once the finally block has released the lock it can be acquired again. This second
+        // release leaves it free for any later test.
         ChannelHandler again = ChannelHandler.acquireCrossProcessLock(context);
         assertNotNull(again);
         again.releaseLock();
